Image URLs are stored exactly as they arrive, padding included. The blog list trims the medium URL on every bind. Whenever a feed pads its URLs, each of those calls copies the string again while the list scrolls. Other users of getUrl get the padded value and have to remember to clean it themselves.

A size should hold its URL already free of leading and trailing whitespace, however it was filled: from JSON, through the setter, or by Java deserialization. Callers can then use it as it is. Saved serialized Images must still load.

Today a Size keeps whatever string it is handed. read passes obj.optString("url") straight to setUrl, and setUrl assigns it unchanged. Java deserialization restores the url field directly, so nothing cleans the value on any of those paths. The list adapter that shows blog entries calls image.getMedium().getUrl().trim() twice per bound row, once for a debug log and once for the image load. Utils reads the small, medium or full URL without trimming at all.

The cost comes from how String.trim behaves. When a string has no leading or trailing whitespace, trim returns the same instance and allocates nothing. When it has padding, every call builds a new String. A feed that sends " a.jpg\n" makes the adapter allocate two fresh copies of the URL every time that row is bound, for as long as the user scrolls. The value never changes, so that work is repeated for nothing. Utils meanwhile hands the padded URL to whatever loads it, which is probably why the adapter trims in the first place.

The fix belongs in the model. I will trim the URL once, when it enters a Size, so the stored value is already clean. After that, the adapter's trim calls hit the no-copy case and return the same object, and Utils gets a usable URL without changing that code. I do not want to add a second, trimmed getter next to getUrl. That would leave the raw getter as a trap, and every caller would have to move over. Trimming in read alone is not enough either. JsonParser builds Image objects by hand through the setters, so the setter is the one place both routes pass through. read already goes through setUrl, so its body stays as it is.

Deserialization is the third way in, and it bypasses the setter. A serialized Size can carry a padded URL, so without extra handling a restored Image would bring back the per-bind copying. I will give Size a private readObject that calls defaultReadObject and then normalizes url. The stream layout stays the default one, since nothing is written differently. Private methods are left out of the default serialVersionUID calculation, so neither readObject nor a private static helper changes the UID of Size or its subclasses. Already saved data keeps loading. I must not add any non-private member to these classes, because that would change the computed UID and break existing streams. That is why the helper, normalizeUrl, is private static.

normalizeUrl returns null for null and url.trim() otherwise. Null has to survive. A Size built through its constructor and never given a URL has a null url today, and getUrl should keep returning null in that case rather than turning it into an empty string. From JSON, a missing key already yields "" through optString. Trimming "" returns the same empty instance, so the documented default for an absent url holds. width and height are untouched.

Two examples. For {"url":" a.jpg\n","width":640}, the present code stores " a.jpg\n" with width 640 and height 0. Each bind of that row then produces two new "a.jpg" strings, and Utils returns " a.jpg\n". With the new lines the stored url is "a.jpg", width and height are the same, both trim calls return that exact instance, and Utils returns "a.jpg". For {"url":"a.jpg","width":640} nothing differs: the value is stored as is, and trim returns it unchanged before and after.

There is one visible behaviour change. getUrl no longer returns surrounding whitespace, and setUrl(" x ") followed by getUrl() now gives "x". The only callers that could care are those that depend on padding, and the ones I know of either trim anyway or pass the URL on to be loaded. The test around Utils builds sizes through the setters. It probably uses clean URLs, but that still has to be checked. Whitespace inside a URL is not touched, since trim only strips the ends.

The comments have to follow the code. The header describing the classes gains a sentence saying URLs are held trimmed on every route in. The read Javadoc keeps its example, which is still true, and adds a padded one. getUrl gets a short Javadoc promising no edge whitespace and null only when nothing was set. The readObject and helper carry comments explaining why they are private and why the common case allocates nothing. The imports need IOException and ObjectInputStream for the readObject signature.

Tests should pin down a few cases. read with a padded url stores the trimmed value. setUrl(null) keeps null. A clean URL passed to setUrl comes back as the identical instance, which is the property the hot path relies on. A Size serialized with a padded url comes back trimmed after a round trip through ObjectOutputStream and ObjectInputStream. Small, Medium and Full each keep the same serialVersionUID that ObjectStreamClass reports for them today.

@@ -4,9 +4,14 @@
  * that share their reading code in Size. A size missing from the JSON stays null, so each getter's
  * result must be checked. All of these classes are Serializable, so a whole Image can go through
  * Java serialization.
+ * A Size holds its URL with leading and trailing whitespace already removed, whether the value came
+ * from JSON, a setter or a serialized stream, so display code can use getUrl() as it is each time a
+ * view is bound without paying for another trimmed copy.
  */
 package cz.nordevio.adamviewer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -87,7 +92,8 @@
 
         /**
          * Absent keys fall back to "" for url and 0 for width and height; e.g.
-         * {"url":"a.jpg","width":640} gives url "a.jpg", width 640, height 0.
+         * {"url":"a.jpg","width":640} gives url "a.jpg", width 640, height 0. The url passes
+         * through setUrl, so {"url":" a.jpg\n"} is stored as "a.jpg" as well.
          */
         void read(JSONObject obj) {
             setUrl(obj.optString("url"));
@@ -95,12 +101,16 @@
             setHeight(obj.optInt("height"));
         }
 
+        /**
+         * Never has leading or trailing whitespace, so trim() on the result returns the same
+         * instance without copying; null only when no URL was ever set.
+         */
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
 
         public int getWidth() {
@@ -118,6 +128,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Fields are restored without going through setUrl, so a serialized Size may carry a
+         * padded URL; it is cleaned once here rather than on every later read. The stream layout
+         * stays the default one, and being private this does not alter the serialVersionUID.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            url = normalizeUrl(url);
+        }
+
+        // String.trim returns the same instance when there is nothing to strip, so the common
+        // case of an already clean URL costs no allocation. Kept private so the computed
+        // serialVersionUID of Size and its subclasses does not change.
+        private static String normalizeUrl(String url) {
+            return url == null ? null : url.trim();
+        }
     }
 
     /**
